When the avatar item layout lacks more than one required view, binding fails by naming only the first missing id. The later ones are never even looked up, so whoever fixes the layout has to repeat the cycle once per missing view. A root of the wrong type is also unhelpful: the failure is a bare cast error that names neither the layout nor the class it found. The failure text should list every missing view id in one message and name the root type it got. The single-missing-view message should stay exactly as it reads today.

Today bind runs its lookups inside a labelled block in a fixed order: avatarImage, then badgeIcon, then nameText. It keeps the current id in a local and breaks out at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The code's own comment admits the gap: if badgeIcon is absent, nameText is never checked. A layout that has lost both views therefore reports only badgeIcon. Fixing that reveals nameText on the next run, so a layout refactor that drops several ids costs one round trip per id.

The second rough edge sits at the end of the happy path. The root is cast to ConstraintLayout with only a comment warning that the cast may throw. If someone swaps the layout's root for another container, the failure is the platform's default ClassCastException text. That text says nothing about avatar_item or about what was expected. The inflate overload's comment also claims that bind "expects" a ConstraintLayout root, but nothing in bind checks that.

The goal is a better message, not different behaviour. So I keep the exception types and the order in which problems are reported. Missing children still produce a NullPointerException, and they are still checked before the root type, as they are now, where the cast only happens after all three lookups succeed. A wrong root still produces a ClassCastException. Only the text grows. When exactly one view is missing, the message must be character for character what it is today. Anything that matches on that prefix keeps working.

The labelled-break structure exists only to stop at the first miss, so it has to go. Bind will run all three findChildViewById calls up front, each with its own R.id constant, and drop the shared id variable. It then gathers the names of the nulls into a StringBuilder in lookup order, using a small private helper that adds a ", " separator and calls getResources().getResourceName on the id. I considered keeping the label and collecting inside it, but that would leave the block pointless and the comments misleading. Three plain null checks read more directly.

For the wording, one missing view keeps "Missing required view with ID: ". Two or more switch to "Missing required views with IDs: ", so the plural message doesn't read as a typo. A counter alongside the builder picks the prefix, which is simpler than inspecting the builder's contents.

For the root, I add an instanceof check before constructing the binding. If it fails, I throw a ClassCastException whose message names the avatar_item layout and the root's actual class name. The cast that follows is then guaranteed to succeed. The comment that warned about it is replaced by one explaining the explicit check.

Two examples show the difference. Take a root where badgeIcon and nameText are both absent. Today the message is "Missing required view with ID: <package>:id/badgeIcon". After the change it is "Missing required views with IDs: <package>:id/badgeIcon, <package>:id/nameText". Now take a root that is a FrameLayout but holds all three children. Today the error is whatever the runtime says about the failed cast. After the change it reads "Root view of avatar_item must be a ConstraintLayout but was android.widget.FrameLayout". With only avatarImage missing, both versions give "Missing required view with ID: <package>:id/avatarImage".

Edge cases: if all three views are missing, all three names appear in avatarImage, badgeIcon, nameText order. If the root is the wrong type and a child is also missing, the missing-view NullPointerException still wins, as it does today. The public constructor is untouched, and so is what each public field holds on success. The Kotlin adapter builds the binding directly with a cast ConstraintLayout and the three views, and the view holder reads binding.root, so neither is affected. Running every lookup costs at most two extra view searches, and only on a path that is about to throw anyway.

Besides bind itself, two comments have to change so they stay true. The file header says bind names "the id that was not found" and must now say it names every missing id. The inflate comment should say that bind verifies the root type rather than merely expects it.

A test should pin down four things. First, the exact single-missing message, so the legacy text cannot drift. Second, the plural prefix and comma-separated order when two or three views are absent. Third, the ClassCastException message for a non-ConstraintLayout root that has all children. Fourth, that a root missing a child and also of the wrong type still reports the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Binds the avatar_item layout. inflate creates the view tree and hands its root to bind, which
  * fetches the round avatar image, the badge icon and the name text by id. The result holds all
- * three views plus the root. If any of them is absent, bind throws instead and names the id that
- * was not found.
+ * three views plus the root. If any of them is absent, bind throws instead and names every id that
+ * was not found; if the root is not a ConstraintLayout, it throws naming the class it found.
  */
 package app.ui.binding;
 
@@ -63,7 +63,8 @@
   @NonNull
   public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the inflater returns the ConstraintLayout root that bind expects.
+    // attachToRoot is false, so the inflater returns the ConstraintLayout root that bind checks
+    // for.
     View root = inflater.inflate(R.layout.avatar_item, parent, false);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
@@ -74,31 +75,46 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // Lookup order is avatarImage, badgeIcon, nameText, and the first null ends the search, so if
-    // badgeIcon is absent nameText is never checked.
-    missingId: {
-      id = R.id.avatarImage;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      id = R.id.badgeIcon;
-      AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-      id = R.id.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new AvatarItemBinding((ConstraintLayout) rootView, avatarImage, badgeIcon, nameText);
+    // Every lookup runs, in the order avatarImage, badgeIcon, nameText, so a layout that lacks
+    // several views names all of them in one exception.
+    CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
+    AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, R.id.badgeIcon);
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (avatarImage == null) {
+      appendMissingId(missingIds, rootView, R.id.avatarImage);
+      missingCount++;
     }
-    // Produces a name such as "<package>:id/badgeIcon" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (badgeIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.badgeIcon);
+      missingCount++;
+    }
+    if (nameText == null) {
+      appendMissingId(missingIds, rootView, R.id.nameText);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // One missing view keeps the singular wording; several are listed in lookup order, such as
+      // "<package>:id/badgeIcon, <package>:id/nameText".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    // Checked after the children, so a missing view is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of avatar_item must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new AvatarItemBinding((ConstraintLayout) rootView, avatarImage, badgeIcon, nameText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
